The clear entry on the mine tab is only half covered. Today's test taps it once on a fresh tab and checks that the 清除中 progress shows for exactly two seconds. Two things go unchecked. Unlike the other entries, clearing should stay on the tab and start no activity. Clearing should also work a second time once the first progress has closed. A fragment that only shows the progress on the first tap, or that also launches a screen, would pass today. The coverage should pin both behaviours without loosening the existing timing check.

The present clear test hosts a new Minefragment and taps R.id.clear once. It then takes ShadowDialog.getLatestDialog() as a ProgressDialog, asserts it shows with the message 清除中, and works the paused main looper. It idles 1999 ms and asserts the dialog still shows, then idles 1 ms more and asserts it has closed. That pins the delay at 2000 ms for one tap on one fresh fragment, and nothing more.

There are two gaps. The first is that clearing is an in-place action. The other three entries each start an activity, and the entries test checks those intents through Ui.started(). Nothing checks that clear does not do the same, so a clear handler that also launched a screen would go unnoticed. The second gap is repetition. A user can clear again after the first progress has gone. If the fragment kept a "shown once" flag, never rebuilt its handler message, or dismissed a dialog it never showed again, the single-tap test would still pass.

I want the 2000 ms check to run more than once, so I lift the dialog part into a private static helper, assertProgressForTwoSeconds(ProgressDialog). It holds exactly today's checks in today's order: showing, message 清除中, still showing after 1999 ms, closed after one more millisecond. The existing test then taps, passes the latest dialog to the helper, and afterwards asserts that shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is null. I read the started-activity queue directly rather than going through Ui.started(). That helper probably expects an intent to be there, and here the point is that none is. The host activity is probably built through Robolectric and not started by an intent, so the queue should be empty before the tap. The null check therefore speaks for the tap alone.

The repeat goes in a new test, clearCanRunAgainAfterTheDialogCloses. It keeps the hosted root in a local so both taps reach the same fragment. It taps, runs the helper, taps again, and runs the helper on whatever ShadowDialog.getLatestDialog() now returns. I do not assert that the second dialog is a new object, because reusing one ProgressDialog is a legitimate way to write the fragment. If it is reused, the latest dialog is the same instance, showing again with the same message. If a fresh one is made, the latest dialog is that one. Either way the helper's checks apply unchanged.

Here is an example. Under today's test, one tap at looper time 0 shows the dialog, it still shows at 1999 ms, and it is closed at 2000 ms. Under the new test, the second tap comes at 2000 ms. A working fragment shows the progress again, it still shows at 3999 ms, and it is closed at 4000 ms. Take a broken fragment that ignores the second tap. getLatestDialog() then returns the first, already closed dialog, and the helper's first assertTrue(dialog.isShowing()) fails. That is the failure I want. Now take a fragment whose clear starts an activity. The existing test now fails on the non-null started intent, even if the progress timing is right.

I considered looping the taps inside the existing test instead of adding one. I keep them apart because the names then say which behaviour broke: the two-second timing with no navigation in one, and repeatability in the other. I also leave rapid double taps, before the first dialog closes, out of scope. The lines give no hint of what the fragment should do there, and guessing would pin behaviour nobody has chosen.

Some other things have to follow. assertNull needs a static import next to the other JUnit assertions. The file header says clearing is timed to pin the delay, and the class comment lists entries, version and the feedback screen but not clearing. The header should mention that clearing opens nothing and can run again, and the class comment should mention clearing, so the comments stay true.

Nothing is loosened. Every assertion in the old clear test still runs, in the same order, inside the helper, and the entries and feedback tests are untouched. The helper is private, and the public test method keeps its name, so nothing elsewhere that refers to these tests is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the mine tab and the feedback screen. The mine fragment is hosted through the Ui helpers,
  * and each entry is tapped in turn, with the intent it starts checked for target class, title and
- * url extras. Clearing is timed on the paused main looper to pin the progress dialog's delay.
+ * url extras. Clearing is timed on the paused main looper to pin the progress dialog's delay,
+ * checked to start no activity, and run a second time once the first dialog has closed.
  * Feedback submission is checked for its empty and filled cases and for its back button.
  */
 package com.caltezo.woaizuguo;
@@ -12,6 +13,7 @@
 import static com.caltezo.woaizuguo.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The mine tab's entries and version, and the feedback screen.
+ * The mine tab's entries, version and clearing, and the feedback screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
@@ -69,7 +71,27 @@
     @Test
     public void clearShowsProgressForTwoSeconds() {
         tap(host(new Minefragment()).findViewById(R.id.clear));
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertProgressForTwoSeconds((ProgressDialog) ShadowDialog.getLatestDialog());
+        // Clearing stays on the mine tab: unlike the other entries it starts no activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearCanRunAgainAfterTheDialogCloses() {
+        View root = host(new Minefragment());
+        tap(root.findViewById(R.id.clear));
+        assertProgressForTwoSeconds((ProgressDialog) ShadowDialog.getLatestDialog());
+        // A second tap once the first dialog has closed must show the progress again and close
+        // it after the same delay, whether the fragment reuses its dialog or makes a new one.
+        tap(root.findViewById(R.id.clear));
+        assertProgressForTwoSeconds((ProgressDialog) ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Checks that the dialog shows 清除中 now, still shows after 1999 ms and is closed one
+     * millisecond later.
+     */
+    private static void assertProgressForTwoSeconds(ProgressDialog dialog) {
         assertTrue(dialog.isShowing());
         assertEquals("清除中", shadowOf(dialog).getMessage().toString());
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
